The task table has a fixed eight slots, and a ninth request is simply dropped. A door or floor move then silently fails to start. Worse, an attach or detach request still starts the screen fade and puts both actors into regeneration mode before it finds there is no slot, so nothing ever ends the fade or finishes the hand-over. The table should make room when it is busy, up to the most a cell mark can record. At that true limit, attach and detach should do nothing rather than half-start.

Today the table is created by allocate with `capacity` fixed at 8 by the static initializer. addTask scans from the top index down for a slot whose type is 0. If it finds none, it returns -1. Five public entry points depend on that one result: tryStartDoor, tryStartMove, scheduleRespawn, scheduleAttach and scheduleDetach. All the timed actions (types 6 to 9, passed cell -1) draw from the same eight slots as the height animations, so a burst of doors and a few pending respawns or removals can use up the table.

Doors and moves fail quietly. tryStartDoor and tryStartMove return false, which CommandExecutor passes back as the command result, and the cell stays unmarked. That is a gameplay glitch, because a switch did nothing, but the state stays consistent. scheduleRespawn also just drops the request, and its comment says so.

scheduleAttach and scheduleDetach are worse, because of their order. Each calls GameScreen.startFade(false) and sets MODE_REGEN on the player and on the villager (or on player.attachedVillager) before it calls addTask. When addTask returns -1, the `if (index != -1)` block is skipped. The only code that calls GameScreen.endFade and performs attachTo or detach is inside runTask for types 8 and 9, so it never runs. The screen stays faded and both actors stay in regeneration mode with nothing left to release them. Actor and Villager call these methods from ordinary play, so this state can occur whenever the table happens to be full.

I see two separate causes. The limit of eight is arbitrary and too small for timed actions and level animations to share. Separately, the attach and detach paths commit their side effects before they know a slot exists. I want to fix both for the same reason: no request should be lost or half carried out because the table was busy.

For the limit, a larger fixed array would only move the problem. Instead, the table grows on demand. When addTask finds no free slot, it doubles every parallel array and takes a slot from the new space. The real ceiling comes from the cell mark. addTask stores the slot as `(byte)index` in LevelData.taskSlots, and -1 there means "no task". So index 127 is the highest value that round-trips, and index 128 would wrap to -128. I therefore cap the table at 128 slots. 8 doubles to 16, 32, 64 and then 128, and a `Math.min` keeps the cap exact even if the start size changes later. A private constant records that bound, together with the reason for it, and another records the starting size of 8, which the static initializer now uses.

Growth must not move any busy slot, because LevelData.taskSlots holds raw indices for every cell with a running door or move. Arrays.copyOf keeps indices 0 to capacity-1 in place and fills the new tail with 0 and null. Type 0 is exactly the free marker, so the new slots are free with no extra work. All eight arrays grow together: type, cell, state, timer, owner, secondary, start and end value. Only after that is `capacity` raised, so a caller never sees a capacity larger than the arrays. This needs an import of java.util.Arrays, which the file does not have yet.

I split the scan for a free slot into its own helper so addTask can run it once, grow, and run it again. I keep the "highest free slot" rule. While the table is below eight busy slots, every index it returns is the same as today. For example, on a fresh table the timed task and door that WorldRulesTest creates still get 7 and 6. After growth, the first new slot handed out is the top of the new range. With eight busy slots, a door request now gets index 15 and capacity becomes 16. Today it gets -1.

allocate now resets `capacity` to the starting size before it creates the arrays. Without that reset, a level loaded after one that grew to 64 would start with 64 slots. That is harmless, but it is surprising, and it would make the first-slot numbers depend on earlier play. release is left as it is. allocate is where the size is decided.

updateAll reads `capacity` into a local once and walks down from there, reading `taskType[index]` through the static field on each step. Suppose a task run during that loop adds another task and causes growth. The loop then continues over indices that still exist in the new arrays, and the new higher slots are picked up on the next frame. That matches how a task added in an already visited slot waits a frame today. I can't rule out that attachTo, detach, placeAtEntry or removeObject schedule tasks themselves, but this reasoning covers that case either way.

For attach and detach, the fix is to claim the slot first. If addTask returns -1, which now happens only at the 128-slot limit, the method returns before it fades or changes any mode. After a successful claim, the fade, the two setMode calls and the owner, secondary and timer assignments run as before. The only change is that the fade and mode calls now happen after the slot is taken, not before. I assume setMode has no dependency on the table, since nothing in these methods suggests one. The comment about the 1500 ms delay stays as it is. I keep both methods as void so the existing statement calls in Actor and Villager compile unchanged.

Several comments become false and need mending. The class comment says "Up to 8 task slots". The addTask comment says -1 comes back "when all 8 are busy". The scheduleRespawn comment says that when no slot is free nothing is scheduled. It is now true only when the table is full at the limit. tryStartDoor and tryStartMove need no changes. Their "returns false" paths for kinds that map to type 0, or for an occupied cell, still hold, and WorldRulesTest's assertion that tryStartMove(1, 9) starts nothing is unaffected.

Here are two concrete cases. Start with eight busy slots, and tryStartDoor(cell, 2) on a free cell. Today addTask returns -1 and the method returns false with no mark. With growth, addTask returns 15, taskSlots[cell] becomes 15, the first step runs, and the result is true. The second case is scheduleAttach with a full table. Today the fade starts and both actors enter MODE_REGEN with no task behind them. Now, below the limit, the table grows and the attach fires 1500 ms later as usual. At the limit, the call does nothing at all.

A test should fill the table with eight timed tasks and check that the ninth gets index 15 while the busy ones keep their types. It should keep filling until addTask returns -1 and check that this happens only after 128 slots, with no cell mark written for a refused call. It should put a door on a cell after growth and check that taskSlots holds an index of 8 or more and that cancelTask clears it. It should call allocate again and check that the next first task is back at 7. Through GameHarness, it can also check that scheduleAttach at the limit leaves both actors' modes unchanged.

@@ -1,12 +1,23 @@
+import java.util.Arrays;
+
 /**
- * Up to 8 task slots, kept in parallel arrays, that move cell ceilings and floors over time or run
- * delayed player actions. addTask claims a free slot, where type 0 means free, and records it in
+ * Task slots, 8 after allocate and growing up to 128 when all are busy, kept in parallel arrays,
+ * that move cell ceilings and floors over time or run delayed player actions. addTask claims a
+ * free slot, growing the table first if there is none, where type 0 means free, and records it in
  * LevelData.taskSlots for its cell. updateAll, once per frame, visits each busy slot. runTask
  * counts down the timed action types 6 to 9 itself and passes other types to the state machine in
  * updateTask, and cancelTask frees the slot and its cell mark. allocate must run before any other
  * call, because it creates the arrays.
  */
 abstract class TaskTable {
+    
+    /** Slot count after allocate. The table doubles from here whenever every slot is busy. */
+    private static final int INITIAL_CAPACITY = 8;
+    /**
+     * addTask stores slot indices in LevelData.taskSlots as bytes, where -1 means none, so 127 is
+     * the highest index a cell can record and 128 slots is the hard limit.
+     */
+    private static final int MAX_CAPACITY = 128;
     
     private static int capacity;
     /**
@@ -27,10 +38,12 @@
     private static short[] taskEndValue;
     
     static {
-        capacity = 8;
+        capacity = INITIAL_CAPACITY;
     }
     
     public static final void allocate() {
+        // A new level starts from the initial size again, whatever an earlier level grew to.
+        capacity = INITIAL_CAPACITY;
         taskType = new byte[capacity];
         taskCell = new short[capacity];
         taskState = new byte[capacity];
@@ -60,27 +73,56 @@
     }
     
     /**
-     * The highest free slot is taken, and -1 is returned when all 8 are busy. taskSlots[cell]
-     * stores the slot, so a cell holds at most one task, and cell -1 means none. Type 0 marks a
-     * free slot, so it is no task: -1 is returned and no cell is marked.
+     * The highest free slot is taken. When all slots are busy the table first grows, doubling up
+     * to MAX_CAPACITY slots, and -1 is returned only when it is full at that limit.
+     * taskSlots[cell] stores the slot, so a cell holds at most one task, and cell -1 means none.
+     * Type 0 marks a free slot, so it is no task: -1 is returned and no cell is marked.
      */
     public static final int addTask(int type, int cell) {
         if (type == 0) 
             return -1;
+        int index = findFreeSlot();
+        if (index == -1 && grow()) 
+            index = findFreeSlot();
+        if (index == -1) 
+            return -1;
+        taskType[index] = (byte)type;
+        taskCell[index] = (short)cell;
+        if (cell != -1) 
+        {
+            LevelData.taskSlots[cell] = (byte)index;
+        }
+        return index;
+    }
+    
+    private static final int findFreeSlot() {
         int index = capacity;
         while (--index >= 0) {
             if (taskType[index] == 0) 
-            {
-                taskType[index] = (byte)type;
-                taskCell[index] = (short)cell;
-                if (cell != -1) 
-                {
-                    LevelData.taskSlots[cell] = (byte)index;
-                }
                 return index;
-            }
         }
         return -1;
+    }
+    
+    /**
+     * Doubles every array, up to MAX_CAPACITY slots. Busy slots keep their indices, so the marks in
+     * LevelData.taskSlots stay valid, and the new slots start at type 0, which means free. Returns
+     * false when the table is already at its limit.
+     */
+    private static final boolean grow() {
+        if (capacity >= MAX_CAPACITY) 
+            return false;
+        int newCapacity = Math.min(capacity * 2, MAX_CAPACITY);
+        taskType = Arrays.copyOf(taskType, newCapacity);
+        taskCell = Arrays.copyOf(taskCell, newCapacity);
+        taskState = Arrays.copyOf(taskState, newCapacity);
+        taskTimer = Arrays.copyOf(taskTimer, newCapacity);
+        taskOwner = Arrays.copyOf(taskOwner, newCapacity);
+        taskSecondary = Arrays.copyOf(taskSecondary, newCapacity);
+        taskStartValue = Arrays.copyOf(taskStartValue, newCapacity);
+        taskEndValue = Arrays.copyOf(taskEndValue, newCapacity);
+        capacity = newCapacity;
+        return true;
     }
     
     public static final void cancelTask(int index) {
@@ -255,7 +297,7 @@
     
     public static final void scheduleRespawn(Villager villager, int delay, int script) {
         // Cell -1 leaves no cell mark. The script id is narrowed to a short, so only its low 16
-        // bits are kept. When no slot is free, nothing is scheduled.
+        // bits are kept. Only when the table is full at MAX_CAPACITY is nothing scheduled.
         int index = addTask(6, -1);
         if (index != -1) {
             taskOwner[index] = villager;
@@ -265,27 +307,30 @@
     }
     
     public static final void scheduleAttach(Player player, Villager villager) {
+        // The slot is claimed first. If the table is full at its limit, nothing fades and no mode
+        // changes, so no one is left waiting for an attach that never comes.
+        int index = addTask(8, -1);
+        if (index == -1) 
+            return;
         GameScreen.startFade(false);
         player.setMode(Villager.MODE_REGEN);
         villager.setMode(Villager.MODE_REGEN);
-        int index = addTask(8, -1);
-        if (index != -1) {
-            taskOwner[index] = player;
-            taskSecondary[index] = villager;
-            // The attach happens 1500 ms later, the same delay that scheduleDetach uses.
-            taskTimer[index] = 1500;
-        }
+        taskOwner[index] = player;
+        taskSecondary[index] = villager;
+        // The attach happens 1500 ms later, the same delay that scheduleDetach uses.
+        taskTimer[index] = 1500;
     }
     
     public static final void scheduleDetach(Player player) {
+        // As in scheduleAttach, a full table at its limit leaves the fade and both modes untouched.
+        int index = addTask(9, -1);
+        if (index == -1) 
+            return;
         GameScreen.startFade(false);
         player.setMode(Villager.MODE_REGEN);
         player.attachedVillager.setMode(Villager.MODE_REGEN);
-        int index = addTask(9, -1);
-        if (index != -1) {
-            taskOwner[index] = player;
-            taskTimer[index] = 1500;
-        }
+        taskOwner[index] = player;
+        taskTimer[index] = 1500;
     }
     
     public static final boolean tryStartDoor(int cell, int kind) {
